Tapping download or share on the AEPS mini statement result screen builds the whole PDF on the main thread, inside the click listener. While the statement is drawn and written to storage, the screen freezes: no scrolling, no ripple, and a slow device can show an "app not responding" prompt. Building the PDF should not block the UI. Generation should happen in the background. Double taps should still be ignored until the current download or share finishes. The share sheet should still open with the new file. If the screen has closed by the time the PDF is ready, nothing should be launched.

Both PDF actions on this screen run `GeneratePdf.generateAeps2MiniTxnPDF` directly inside the `ivDownload` and `ivShare` click lambdas. Those lambdas run on the main thread, so the whole cost of producing the document is paid while the UI waits. That means laying out the title, the status, the RRN and balance, every entry of `list`, and then writing the file. For a user these two buttons are the most used interactions after the result appears, and they are the only place where this fragment does heavy work in response to input. The real weakness is here, not in `setData` or `setAdapter`, which run once in `onCreateView`.

The guard around the two actions is the `onCLickAction` flag. In the download lambda it is set to true, the PDF is generated synchronously, and it is set back to false on the next line. Because everything happens in one main-thread call, the flag never really protects anything during download; no second click can be dispatched while the first is still executing. On the share path the flag stays true after a successful `sharePdf` and is cleared in `shareFileLauncher`'s callback. It is also cleared on every branch that does not reach the chooser.

I want to move generation onto a worker thread and bring the resulting `File` back to the main thread before anything touches `onCLickAction`, `pdfFile` or the launcher. Once generation is asynchronous, the flag starts doing real work. It has to stay true for the whole time the worker is busy, so that a second tap on either button is ignored, exactly as the comments on the listeners promise. On download it is cleared when the result returns. On share it is cleared either by the launcher callback or by the main-thread completion when no chooser is launched.

For the worker I choose a `HandlerThread` with its own `Handler`, not a bare executor. The generator receives `activity` and a mode string, and it probably reports its own outcome, for instance a toast after a download. Code like that needs a `Looper` on the calling thread. A plain pool thread has none, and a toast created there would throw. A `HandlerThread` gives the worker a `Looper`, so the generator can keep doing whatever it does today. A single thread also serialises the work. That matches the one-at-a-time rule the flag enforces, and I need no pool sizing. The thread is started in `onCreate`, which always runs before `onCreateView` attaches the listeners, so `pdfHandler` exists by the time any click arrives.

Results come back through a `Handler` bound to `Looper.getMainLooper()`. I hold that as a field so that `removeCallbacksAndMessages(null)` drops only this fragment's pending posts and nothing else on the main queue. A small private helper, `generatePdfInBackground(mode, onReady)`, posts the generator call to the worker and then posts `onReady.accept(file)` to the main handler. Both listeners then read as before: permission check, then either the background call or an immediate reset. The callback type is `java.util.function.Consumer`. The file already relies on `Html.FROM_HTML_MODE_LEGACY`, which needs API 24, so `Consumer` is available. It also needs one import. The other new imports are `Handler`, `HandlerThread` and `Looper`.

The worker reads `activity`, `aepsMiniStatementDataModel` and `list`. None of them is written after `onCreateView` finishes, since `setAdapter` replaces `list` before the view is returned. So reading them from the worker is safe without extra synchronisation. Everything that is written, `pdfFile` and `onCLickAction`, is written only on the main thread, as today. The share callback in `shareFileLauncher` therefore still sees the same `pdfFile` it would have seen before.

The share completion gains one condition. The fragment may have been removed while the PDF was being built, for example when the user taps Go to Home, which pops the back stack, or opens notifications, which replaces the frame. Calling `sharePdf` and then `shareFileLauncher.launch` on a detached fragment is wrong. So the completion checks `file != null && isAdded()` before sharing, and otherwise clears the flag. A null file behaves exactly as it does now: the flag is reset and nothing is shown by this fragment.

For the fragment's own teardown I add `onDestroy`. It removes pending main-thread posts and calls `quitSafely` on the worker. `quitSafely` lets a PDF that is already being written finish instead of leaving a half-written file, and it still runs anything already due behind it. A result can still be posted to the main handler after `removeCallbacksAndMessages` has run, because the worker may finish a moment later. That case is covered by the `isAdded()` check on share, and on download the callback only assigns two fields, which is harmless. I keep `PlayerService.onStop()` in `onDestroyView` as it is. I do not move the thread's lifetime there, because the thread belongs to the fragment, not to its view.

I considered posting to `activity.runOnUiThread` instead of holding a main `Handler`. That gives me no way to cancel pending results on destroy. I also considered keeping the old synchronous call and only deferring it with `view.post`. That still blocks the main thread, only one frame later, so it does not address the freeze at all.

Take a result with five statement entries and storage permission granted, and tap download. Today the listener sets the flag, the main thread stays inside `generateAeps2MiniTxnPDF` until the file is written, then `pdfFile` is assigned and the flag cleared. Nothing on screen can react in the meantime. With the change, the listener sets the flag, posts the work and returns immediately, and the list keeps scrolling. A second tap on share during generation hits `onCLickAction == true` and does nothing. When the worker finishes, the main callback assigns `pdfFile` and clears the flag, and both buttons respond again.

Now tap share, and suppose the generator returns null. Today `pdfFile` becomes null and the flag is reset synchronously in the else branch. With the change, the flag stays true until the worker returns null, and then the completion resets it without calling `sharePdf`. If the generator returns a valid file and the fragment is still added, `sharePdf(context, file, pdfTitle)` runs on the main thread as before. From there the existing error path and launcher callback behave unchanged.

Without permission nothing changes. Both branches reset the flag immediately and never touch the worker. The comments that describe the flag are updated to match. The field comment now mentions the time spent building the PDF and the new completion callbacks. The download comment says the flag is cleared once the result is back on the main thread. The share comment now covers the build time and the detached-fragment case. The pdfFile comment stays accurate.

A test should pin down several things. A download tap returns before the file exists, and the file appears afterwards. While generation is pending, a tap on either button is ignored. The flag is false again once the download completes. A share whose PDF arrives after the fragment is removed launches no chooser and leaves the flag false. Existing tests that tap `ivDownload` and then inspect the output probably need to wait for completion. The statement tests already use `waitFor` for the adapter, and the same pattern fits here.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class Aeps2MiniTxnResultFragment extends Fragment implements IUserDetailView {
     public FragmentAepsMiniTxnResultBinding binding;
@@ -67,10 +71,21 @@
     String pdfTitle;
     private BottomNavigationView bottomNavigationView;
     /**
-     * True while a download or share is in progress. The download listener, the share listener,
-     * sharePdf's error path and the share callback all read or reset it.
+     * True while a download or share is in progress, including the time the PDF is being built on
+     * the worker thread. The download and share listeners, the callbacks that run once the PDF is
+     * ready, sharePdf's error path and the share callback all read or reset it.
      */
     boolean onCLickAction = false;
+    /**
+     * Builds the PDFs off the main thread. It is a HandlerThread rather than a plain executor so
+     * the worker has a Looper, which anything the generator posts (such as a toast) needs.
+     */
+    HandlerThread pdfThread;
+    Handler pdfHandler;
+    /**
+     * Brings a finished PDF back to the main thread, where the flag and the share chooser live.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recently generated PDF so that the share callback can mark it for deletion
      * after the chooser closes.
@@ -98,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pdfThread = new HandlerThread("Aeps2MiniTxnPdf");
+        pdfThread.start();
+        pdfHandler = new Handler(pdfThread.getLooper());
     }
 
     @Override
@@ -234,38 +252,57 @@
 
         binding.ivDownload.setOnClickListener(view -> {
             // The flag blocks a second download or share while one is running. It is cleared when
-            // a download attempt ends, or in shareFileLauncher's callback once the share sheet
-            // closes.
+            // a download attempt ends and its result is back on the main thread, or in
+            // shareFileLauncher's callback once the share sheet closes.
             if (!onCLickAction) {
                 onCLickAction = true;
                 // Without storage permission no PDF is produced and the flag is reset straight
-                // away, so the tap does nothing.
+                // away, so the tap does nothing. Otherwise the PDF is built on the worker thread
+                // and the flag is cleared once the result reaches the main thread.
                 if (PermissionCaller.hasStoragePermission(activity)) {
-                    pdfFile = GeneratePdf.generateAeps2MiniTxnPDF(activity,
-                            "AEPS Mini Statement", aepsMiniStatementDataModel, list, "DOWNLOAD");
-                }
-                onCLickAction = false;
+                    generatePdfInBackground("DOWNLOAD", file -> {
+                        pdfFile = file;
+                        onCLickAction = false;
+                    });
+                } else {
+                    onCLickAction = false;
+                }
             }
         });
 
         binding.ivShare.setOnClickListener(view -> {
             if (!onCLickAction) {
                 onCLickAction = true;
-                // On the share path the flag stays true after a successful launch and is cleared
-                // only in shareFileLauncher's callback. Each branch that does not launch the
-                // chooser resets it here.
+                // On the share path the flag stays true while the PDF is built and after a
+                // successful launch, and is cleared only in shareFileLauncher's callback. Each
+                // branch that does not launch the chooser resets it, including a fragment that is
+                // no longer added when the PDF is ready.
                 if (PermissionCaller.hasStoragePermission(activity)) {
-                    pdfFile = GeneratePdf.generateAeps2MiniTxnPDF(activity,
-                            "AEPS Mini Statement", aepsMiniStatementDataModel, list, "SHARE");
-                    if (pdfFile != null) {
-                        sharePdf(context, pdfFile, pdfTitle);
-                    } else {
-                        onCLickAction = false;
-                    }
+                    generatePdfInBackground("SHARE", file -> {
+                        pdfFile = file;
+                        if (file != null && isAdded()) {
+                            sharePdf(context, file, pdfTitle);
+                        } else {
+                            onCLickAction = false;
+                        }
+                    });
                 } else {
                     onCLickAction = false;
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the PDF generator on the worker thread so the click does not block the main thread
+     * while the statement is drawn and written, then hands the result (which may be null) to
+     * onReady on the main thread.
+     */
+    private void generatePdfInBackground(String mode, Consumer<File> onReady) {
+        pdfHandler.post(() -> {
+            File file = GeneratePdf.generateAeps2MiniTxnPDF(activity,
+                    "AEPS Mini Statement", aepsMiniStatementDataModel, list, mode);
+            mainHandler.post(() -> onReady.accept(file));
         });
     }
 
@@ -334,6 +371,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results that have not reached the main thread yet and lets the worker finish the
+        // PDF it is writing before it stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pdfThread != null) {
+            pdfThread.quitSafely();
+        }
+    }
+
+    @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         // A null body or a false status leaves the whole header untouched.
         if (body != null && body.isStatus()) {
